The salary tests cover the payslip list only thinly. The search box is checked once, with "2016", and never for an exact month, a text that matches nothing, or being cleared again. The month picker is driven step by step inside one test, so no other test can search by month. Nothing checks that a payslip found by month shows the same items as the same payslip opened from the list. Nothing checks that a user who skipped setting a gesture can still open a payslip. These paths should be covered without weakening any existing check.

The test class drives the salary screen through three ways of reaching a payslip: opening a row of the list, filtering the list through the search box, and picking a month in a search dialog. None of the three paths is exercised by more than one test. The search box appears once, in `gestureGuardsPayslipsWhichFilterAndOpen`. There "2016" is typed, the test asserts two rows, and it asserts that the second is 2016-01. That shows the filter narrows. It does not show that it narrows exactly, that it can empty the list, or that clearing it brings back all five rows in their original order. A filter that kept its last result after the text was cleared would pass every check that exists today.

The month search lives inline in `payslipPickedByMonthShowsItsItemsOrTheServersMessage`. It clicks `btn_dwell`, takes the latest dialog, opens the picker through `btn_date`, and turns the year wheel back by `LocalDate.now().getYear() - 2015`. It then sets the month wheel to index 10, checks that the wheels show "2015-11", confirms with `btn_datetime_sure`, and presses the dialog's own `btn_dwell`. About twenty lines are tied to one month. A second month search would mean copying all of it, and that is why there is no second one.

My first step is to lift that sequence into a private helper on the test class. It takes the salary screen, a year and a month, and returns the detail activity that opens. It keeps every assertion the inline code makes. It checks what the two wheels show, and it checks that the date button shows the month after confirming. The expected text is built with `String.format("%d-%02d", year, month)`, so the 2015 and 11 of the existing test still give "2015-11". The month wheel counts from January at index 0, so the helper sets `month - 1`. The year wheel is still moved back from today's year by the same difference as before. If the current year is 2025, picking 2015 moves it back 10 items, exactly as the present lines do, and picking 2016 moves it back 9. The comments that explain the wheels move into the helper with wording that no longer names one month, so none of them turns false.

I keep the helper as an instance method rather than a static one. It ends with `follow`, which the existing `unlock` helper calls as an instance method, and I have not confirmed that `follow` in the base class is static. The existing month test then calls the helper with 2015 and 11 and keeps its own header check, the item count of five, and "加班费 800.00" on row 2. The part about a month with no payslip, 2014-01, started directly with extras, stays as it is.

For the filter I add a `titles` helper that collects the "title" cell of every row through `cell`. A whole list can then be compared in one assertion, which keeps each check readable. It needs `ArrayList` and `List`, and the expected values use `Arrays.asList`, so three imports join the `java.util` group.

The new filter test unlocks A001 with the gesture the first test already uses, "14789". It waits for five rows and keeps the unfiltered titles, asserting that the first two are 2016-02 and 2016-01. The first test has already established both: the newest row is 2016-02, and "2016" keeps exactly those two. The test then types four texts into the same box. For "2016-02" the present lines assert nothing, and the new lines expect exactly that one title. For "2099" they expect zero rows, since A001's newest payslip is 2016-02 and none of its months can contain that text. Retyping "2016" should give the same two titles in the same order. Finally the empty string should give back the full list as first read.

I compare against the captured list instead of spelling out five months. The first test never names the three older payslips, so I would be guessing their titles. The empty-text case is the one most likely to expose a stale filter, and comparing with the captured list pins it without inventing data.

There is a reason to choose "2099" over something like letters. The filter probably matches against the row's text, and the amounts in the rows are all of the form "13950.00". Four digits starting with 20 and ending in 99 cannot be part of a date in 2015 or 2016, and are very unlikely to appear in those amounts.

The second new test checks that searching by month and opening from the list agree. It unlocks A001 and searches for 2016-01 with the new helper. It checks that the header title is "2016-01" and waits for five items. It then goes back to the list, asserts that row 1 is 2016-01, and opens it with `performItemClick` as the first test does. Both item lists must match row by row on "key" and "value". As an anchor to known data, row 2 must read "加班费 1200.00", which the first test already establishes for 2016-01.

The helper's `follow` takes the first detail activity, and the later `follow` should take the second. That matches how the existing tests chain `follow` after different starts, though it is probably worth confirming that `follow` consumes the intent it follows. I compare only the items and the title. The existing month test never checks `value_after` or `value_before` after a month search, so I cannot be sure the picker path fills them.

The third new test covers A002, the user who skips setting a gesture. Today the skip test only checks that the list shows three rows and that no pad was started. It never opens a payslip, so a screen that showed the list but refused to open rows for an unguarded user would go unnoticed. The new test repeats the skip through `dialogHas` and `clickInDialog` with "暂不设置". It opens row 0 and asserts that the detail header equals the row's own title, smail and big, read with `cell`. It also asserts "2016-02 8600.00" for title and net, which the set-gesture test already establishes for A002's newest payslip. The gross is not known from existing checks, so it is only compared with the row. The items are awaited as non-empty, not as a fixed count, because A002's item count is not established anywhere.

Some routes are left alone. A test of repeated wrong gestures is tempting. But after a second wrong drawing the tip text would read the same as after the first, so there is nothing to wait for that proves the server answered twice. That test would be flaky or empty. I also leave `find`, `draw` and the dialog helpers untouched. Another test class calls `dialogHas` and `clickInDialog` with an English label, and their signatures and behaviour stay exactly as they are.

No existing assertion is dropped or loosened. The refactored month test still asserts "2015-11" on the wheels and on the button, now inside the helper, along with everything after it. The three new tests sit beside the ones they extend: the filter test after the first test, the skip-and-open test before the month tests, and the cross-check at the end.

@@ -14,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -54,6 +57,15 @@
 		// Rows are HashMaps keyed by column name ("title", "smail", "big", "key", "value"); a
 		// missing key makes toString throw NullPointerException.
 		return ((HashMap<String, Object>) list.getItemAtPosition(row)).get(key).toString();
+	}
+
+	/** The titles of all rows as the list holds them now, top to bottom. */
+	static List<String> titles(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			out.add(cell(list, i, "title"));
+		}
+		return out;
 	}
 
 	/** Draws a gesture on the pad through the points given as digits (1 top left .. 9 bottom right). */
@@ -162,6 +174,29 @@
 		return list;
 	}
 
+	/** Searches an unlocked salary screen by month through the picker and follows to the detail. */
+	private Activity_04me_money_detial searchMonth(Activity_04me_money m, int yearValue, int month) {
+		m.findViewById(R.id.btn_dwell).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		Button date = (Button) search.findViewById(R.id.btn_date);
+		date.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// 选择器打开在今天：年份滚轮往回拨到要找的年份
+		WheelView year = (WheelView) picker.findViewById(R.id.year);
+		// The picker starts on today's date; if the current year is Y, the wheel moves back Y −
+		// yearValue items.
+		year.setCurrentItem(year.getCurrentItem() - (LocalDate.now().getYear() - yearValue));
+		// The month wheel counts from January at index 0, so month m sits at index m − 1.
+		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
+		String wanted = String.format("%d-%02d", yearValue, month);
+		assertEquals(wanted, shown(year) + "-" + shown(picker.findViewById(R.id.month)));
+		picker.findViewById(R.id.btn_datetime_sure).performClick();
+		assertEquals(wanted, date.getText().toString());
+		// The search dialog has its own btn_dwell, distinct from the one on the screen.
+		search.findViewById(R.id.btn_dwell).performClick();
+		return follow(m, Activity_04me_money_detial.class);
+	}
+
 	@Test
 	public void gestureGuardsPayslipsWhichFilterAndOpen() {
 		Activity_04me_money m = openSalary("A001");
@@ -211,6 +246,31 @@
 	}
 
 	@Test
+	public void searchTextNarrowsAndRestoresThePayslipList() {
+		Activity_04me_money m = openSalary("A001");
+		ListView list = unlock(m, "14789");
+		waitFor(() -> list.getCount() == 5);
+		List<String> all = titles(list);
+		assertEquals("2016-02", all.get(0));
+		assertEquals("2016-01", all.get(1));
+
+		m.findViewById(R.id.btn_search_a).performClick();
+		EditText box = (EditText) m.findViewById(R.id.ed_searchtext);
+		// A whole month keeps only that payslip.
+		box.setText("2016-02");
+		assertEquals(Arrays.asList("2016-02"), titles(list));
+		// Text no payslip matches empties the list instead of leaving it unfiltered.
+		box.setText("2099");
+		assertEquals(0, list.getCount());
+		// Widening the text again brings the rows back in the order they had.
+		box.setText("2016");
+		assertEquals(Arrays.asList("2016-02", "2016-01"), titles(list));
+		// Clearing the box shows every payslip again, newest first as before.
+		box.setText("");
+		assertEquals(all, titles(list));
+	}
+
+	@Test
 	public void backingOutOfThePadClosesTheSalaryScreen() {
 		Activity_04me_money m = openSalary("A001");
 		Intent asked = asked(m);
@@ -269,27 +329,28 @@
 	}
 
 	@Test
+	public void userWhoSkippedTheGestureStillOpensAPayslip() {
+		Activity_04me_money m = openSalary("A002");
+		waitFor(() -> dialogHas("暂不设置"));
+		clickInDialog("暂不设置");
+		ListView list = (ListView) m.findViewById(R.id.me_money_listview);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity_04me_money_detial d = follow(m, Activity_04me_money_detial.class);
+		// Without a gesture the row opens just the same, its header taken from the row.
+		assertEquals(cell(list, 0, "title") + " " + cell(list, 0, "smail") + " " + cell(list, 0, "big"),
+				text(d, R.id.top_name) + " " + text(d, R.id.value_after) + " " + text(d, R.id.value_before));
+		assertEquals("2016-02 8600.00", text(d, R.id.top_name) + " " + text(d, R.id.value_after));
+		ListView items = (ListView) d.findViewById(R.id.listview_money_detial);
+		waitFor(() -> items.getAdapter() != null && items.getCount() > 0);
+	}
+
+	@Test
 	public void payslipPickedByMonthShowsItsItemsOrTheServersMessage() {
 		Activity_04me_money m = openSalary("A001");
 		unlock(m, "14789");
-		m.findViewById(R.id.btn_dwell).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
-		Button date = (Button) search.findViewById(R.id.btn_date);
-		date.performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// 选择器打开在今天：年份滚轮往回拨到 2015
-		WheelView year = (WheelView) picker.findViewById(R.id.year);
-		// The picker starts on today's date; if the current year is Y, the wheel moves back Y −
-		// 2015 items.
-		year.setCurrentItem(year.getCurrentItem() - (LocalDate.now().getYear() - 2015));
-		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(10);
-		// Month index 10 shows as 11, as the wheel counts from January at index 0.
-		assertEquals("2015-11", shown(year) + "-" + shown(picker.findViewById(R.id.month)));
-		picker.findViewById(R.id.btn_datetime_sure).performClick();
-		assertEquals("2015-11", date.getText().toString());
-		// The search dialog has its own btn_dwell, distinct from the one on the screen.
-		search.findViewById(R.id.btn_dwell).performClick();
-		Activity_04me_money_detial d = follow(m, Activity_04me_money_detial.class);
+		// The helper checks the wheels and the date button both show 2015-11 before searching.
+		Activity_04me_money_detial d = searchMonth(m, 2015, 11);
 		assertEquals("2015-11", text(d, R.id.top_name));
 		ListView items = (ListView) d.findViewById(R.id.listview_money_detial);
 		waitFor(() -> items.getAdapter() != null && items.getCount() == 5);
@@ -302,4 +363,30 @@
 		// On the server's refusal no adapter is set, only the message toast.
 		assertEquals(null, ((ListView) empty.findViewById(R.id.listview_money_detial)).getAdapter());
 	}
+
+	@Test
+	public void payslipPickedByMonthMatchesTheOneOpenedFromTheList() {
+		Activity_04me_money m = openSalary("A001");
+		ListView list = unlock(m, "14789");
+		Activity_04me_money_detial picked = searchMonth(m, 2016, 1);
+		assertEquals("2016-01", text(picked, R.id.top_name));
+		ListView pickedItems = (ListView) picked.findViewById(R.id.listview_money_detial);
+		waitFor(() -> pickedItems.getAdapter() != null && pickedItems.getCount() == 5);
+
+		// The same month opened from the unfiltered list, where it is the second row.
+		waitFor(() -> list.getCount() == 5);
+		assertEquals("2016-01", cell(list, 1, "title"));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Activity_04me_money_detial opened = follow(m, Activity_04me_money_detial.class);
+		assertEquals("2016-01", text(opened, R.id.top_name));
+		ListView openedItems = (ListView) opened.findViewById(R.id.listview_money_detial);
+		waitFor(() -> openedItems.getAdapter() != null && openedItems.getCount() == 5);
+
+		// Both ways reach one payslip, so every item and amount agrees row by row.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(cell(openedItems, i, "key") + " " + cell(openedItems, i, "value"),
+					cell(pickedItems, i, "key") + " " + cell(pickedItems, i, "value"));
+		}
+		assertEquals("加班费 1200.00", cell(pickedItems, 2, "key") + " " + cell(pickedItems, 2, "value"));
+	}
 }
